Paging in the team performance list gets out of step with the rows on screen. A pull-to-refresh sets the page back to 1 before the request is sent. If that refresh fails, the old rows stay visible, but the next load-more asks for page 2 and appends rows that are already shown. Load-more has the opposite problem: it moves the page forward early and then has to undo that on failure.

The page position should change only when a response actually arrives. A failed refresh or load-more should then leave paging exactly where it was. The response handling is also worth tidying so it is easier to follow.

At the moment three places touch `page`. `onLoadMoreData` increments it before calling `getData(true)`. `onRefreshData` sets it to 1 before calling `getData(false)`. `onError` decrements it again, but only when `isLoadMore` is true. The API call reads whatever `page` holds when the request is built. In other words, the field is treated as "the page I am about to ask for" and is changed optimistically.

The rollback covers only load-more, and that is where the real fault lies. Take a list with pages 1 to 3 loaded, so `page` is 3 and 60 rows are shown. The user pulls to refresh and the request fails. `page` is already 1, `onError` does not touch it because `isLoadMore` is false, and `finish()` closes the spinner with all 60 rows still in the adapter, since the error path never clears it. The next load-more raises `page` to 2 and appends page 2 again, so rows 21 to 40 appear twice.

I could fix this by adding a matching rollback for refresh. That would mean remembering the previous value before resetting it, which adds a second branch of compensating arithmetic to a scheme that already needs one. The simpler model is to stop moving the field ahead of time. Each request works out the page it wants from the last page that actually loaded, and the field is updated only in `onNext`. A failure then has nothing to undo in either direction.

So `page` now means "the last 1-based page that loaded successfully". `getData` computes a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It passes that to `getTeamCount` and assigns `page = requestPage` when `onNext` runs. The anonymous subscriber already captures `isLoadMore` the same way, so capturing the effectively final local is fine. Both listener callbacks shrink to a bare `getData` call, and the `page--` branch in `onError` goes away.

Because the field now counts loaded pages, its starting value becomes 0, meaning nothing has loaded yet. The first `getData(false)` in `initData` still asks for page 1, as before. A load-more before any success would ask for page 1 where the old code asked for 2. The list widget probably never fires load-more before `setEnableLoadMore(true)` has been called after a full page, so in practice this should not happen. I note it anyway because it is the only other path whose value shifts.

The empty-response branch needs care. Today an empty load-more leaves the incremented page in place, since nothing rolls it back, and an empty refresh leaves it at 1. I keep that: `page = requestPage` runs at the top of `onNext` before the emptiness check. After an empty page 4, `page` is 4 exactly as today. An empty refresh gives 1, also as today.

The second half is the shape of `onNext`. It currently nests the item conversion, the `addNormal` call, the load-more toggle and the whole empty-result handling inside one if/else. I move the conversion into a small private helper that returns the item list. That helper keeps the in-place rewrite of `personCount` and its comment, because the details screen depends on receiving the formatted text. The empty handling moves to a second helper taking `isLoadMore`. `onNext` then reads as a flat sequence: record the page, hand off empty results, otherwise add the items and set load-more from `data.size() == pageSize`. The helpers keep the exact calls and their order: clear on refresh, `finish()`, then `showNoDataView()` when `getItemCount()` is at most 0. So the visible behaviour of those paths does not change.

I considered merging the `finish()` calls from the error and empty paths into one place. The non-empty path does not call `finish()`, though; probably `addNormal` ends the loading state itself. Forcing one shared exit would add a call that path does not make today, so I leave those calls where they are.

Several comments have to follow the new meaning. The field's javadoc currently says it is "the 1-based page to request next", which would become false. The class header says a refresh "resets the page to 1" and a failed load-more "rolls the page number back". The comments in the load-more callback and in `onError` describe the increment and the undo. Each of these gets rewritten to say that the position moves only on success.

Worked example one: page 3 of a load-more fails. Old: `page` goes 2 → 3 → 2, and the retry requests 3. New: `page` stays 2, `requestPage` is 3, and the retry requests 3. The outcome is the same. Worked example two: three pages are shown and a refresh fails. Old: `page` is 1 and the next load-more requests 2, a duplicate. New: `page` stays 3 and the next load-more requests 4, which continues the list correctly. Once a refresh succeeds, `page` becomes 1 and load-more requests 2, as intended.

Overlapping requests, such as a refresh started while a load-more is still in flight, could let the later response overwrite `page`. The old code had a similar hazard with its early mutation, and the list widget probably prevents both gestures at once. I am not adding request tracking here. The subclasses only supply `getType()` with 1, 2 and 3, and nothing about that contract changes.

A test should run the fragment against a fake `getTeamCount` and record the page argument. It should load a full page, load-more a full page, fail a refresh, then trigger load-more and assert that the last request asked for page 3. A second case should fail a load-more and assert that the retry repeats the same page. A third should check that an empty refresh still clears the adapter and shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of team performance summaries. Subclasses choose the period
  * through getType, and that code goes both to the API and to the details screen. A refresh resets
- * the page to 1 and reloads the list, while load-more moves to the next page and appends it. A
- * failed load-more rolls the page number back. Load-more stays enabled only while the last
- * response was a full page of 20 items.
+ * page 1 and reloads the list, while load-more asks for the page after the last one loaded and
+ * appends it. The page number only moves once a response arrives, so a failed refresh or load-more
+ * leaves it where it was. Load-more stays enabled only while the last response was a full page of
+ * 20 items.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -39,10 +40,10 @@
     private FragmentOneselfPerformanceBinding binding;
 
     /**
-     * The 1-based page to request next. It is shared by the refresh and load-more callbacks and by
-     * getData.
+     * The last 1-based page that loaded successfully, or 0 before anything has loaded. Only onNext
+     * in getData changes it, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Also used as the test for whether more pages may exist.
      */
@@ -69,15 +70,12 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The page is raised before the request, and onError lowers it again if the load
-                // fails.
-                page++;
+                // getData asks for the page after the last one loaded.
                 getData(true);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
                 getData(false);
             }
 
@@ -104,53 +102,66 @@
      * 分页加载团队业绩
      */
     private void getData(boolean isLoadMore) {
-        Api.getInstance(mContext).getTeamCount(getType(), page, pageSize)
+        // A refresh always asks for page 1, a load-more for the page after the last one loaded.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        Api.getInstance(mContext).getTeamCount(getType(), requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<TeamCount>>(mContext) {
                     @Override
                     public void onNext(List<TeamCount> data) {
-                        if (!StringUtils.isListEmpty(data)) {
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (TeamCount teamCount : data) {
-                                // personCount is rewritten in place for display, for example "5"
-                                // becomes "团队5人". The same object is later passed to the details
-                                // screen, so that screen gets the formatted text.
-                                teamCount.personCount = "团队" + teamCount.personCount + "人";
-                                list.add(new TeamPerformanceItem(teamCount));
-                            }
-                            // isLoadMore is passed along so the list can tell a later page from a
-                            // first page.
-                            binding.recyclerView.addNormal(isLoadMore, list);
-                            // For example, 20 items leaves load-more on, while 7 items means this
-                            // was the last page and turns it off.
-                            binding.recyclerView.setEnableLoadMore(data.size() == pageSize);
-                        } else {
-                            // An empty refresh result clears the old rows, while an empty
-                            // load-more keeps the rows already shown.
-                            if (!isLoadMore) {
-                                binding.recyclerView.getAdapter().clear();
-                            }
-                            binding.recyclerView.finish();
-                            // The no-data view appears only when the list ends up with no rows at
-                            // all.
-                            if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                                showNoDataView();
-                            }
+                        // The request succeeded, so its page becomes the current one, even when
+                        // the page is empty.
+                        page = requestPage;
+                        if (StringUtils.isListEmpty(data)) {
+                            showEmptyResult(isLoadMore);
+                            return;
                         }
+                        // isLoadMore is passed along so the list can tell a later page from a
+                        // first page.
+                        binding.recyclerView.addNormal(isLoadMore, toItems(data));
+                        // For example, 20 items leaves load-more on, while 7 items means this
+                        // was the last page and turns it off.
+                        binding.recyclerView.setEnableLoadMore(data.size() == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMore) {
-                            // Undoes the earlier increment, so a retry asks for the same page. For
-                            // example, if page 3 fails, page goes back to 2 and the next load-more
-                            // requests 3 again.
-                            page--;
-                        }
+                        // page is left alone, so a retry asks for the same page. For example, if
+                        // page 3 fails, page stays 2 and the next load-more requests 3 again.
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Wraps each TeamCount in a TeamPerformanceItem.
+     */
+    private List<MultiTypeAdapter.IItem> toItems(List<TeamCount> data) {
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (TeamCount teamCount : data) {
+            // personCount is rewritten in place for display, for example "5" becomes "团队5人".
+            // The same object is later passed to the details screen, so that screen gets the
+            // formatted text.
+            teamCount.personCount = "团队" + teamCount.personCount + "人";
+            list.add(new TeamPerformanceItem(teamCount));
+        }
+        return list;
+    }
+
+    /**
+     * An empty refresh result clears the old rows, while an empty load-more keeps the rows
+     * already shown.
+     */
+    private void showEmptyResult(boolean isLoadMore) {
+        if (!isLoadMore) {
+            binding.recyclerView.getAdapter().clear();
+        }
+        binding.recyclerView.finish();
+        // The no-data view appears only when the list ends up with no rows at all.
+        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+            showNoDataView();
+        }
     }
 
     /**
